The crash report test replaces the default uncaught-exception handler, but remembers only the last crash that reaches it. A crash that arrives while the planted report is still being uploaded is silently overwritten by the one the test raises, and a crash handed on twice looks the same as one handed on once. The thread that comes with it is ignored. The test should fail if anything is passed on before its own crash is raised, and should require that this crash arrives exactly once, with the thread it was raised for. Otherwise real failures go unnoticed.

The test puts its own default uncaught-exception handler in place and later demands that the out-of-memory crash ends up there. That demand is the only proof that crash reporting hands a crash on instead of swallowing it. The handler stores its argument in a one-element array, passedOn[0], and the closing assertSame compares that slot with the crash object. So the check sees the most recent throwable and knows nothing of how many calls came or in what order.

The cause is the plain assignment. The handler goes in before waitForReports(1), so it is live for the whole first stage, while the planted crash1.txt is being sent. Since it is the default handler, anything uncaught on a background thread in that stretch can land in it, and it neither prints nor fails. The slot then holds a real failure that nothing looks at, and the crash raised next replaces it.

Take an IllegalStateException that escapes a worker during the first stage and reaches this handler, with the planted report still arriving. Under the present lines passedOn[0] first holds the IllegalStateException, then the OutOfMemoryError with "bitmap too large", and assertSame passes. With every call kept, the list of throwables already has one entry when the test is about to raise its own crash, so the comparison with an empty list fails there and the message prints the IllegalStateException.

The second example is a double hand-over. If the reporting code called the earlier handler twice with the same crash, the slot would be written twice with the same reference and assertSame would still pass. In an app that means the earlier handler runs twice for one crash. With a full record the size is 2 where 1 is required, and the test fails. The Analytics counts just above insist on exactly one row for each subtype, so it is odd that the hand-over itself has no such count.

The thread argument is lost as well. The test passes Thread.currentThread() to the default handler, and a handler further down the chain should be given that same thread, not whichever one happens to do the reporting. I keep the thread next to the throwable and compare both by identity. I expect the reporting code to pass its arguments straight through, so this should hold today, though it still has to be checked by running the test.

I considered keeping the array and only asserting that the slot is null before the crash is raised. That catches the stray crash from the first stage but not the double call, and a second slot for the thread would make the anonymous class clumsier still. Two loose synchronized lists would do, but a call on another thread could fall between the two additions. A small nested handler with synchronized methods keeps each pair together, makes writes from other threads visible to the test thread, and gives the two checks a home next to the data. The surrounding code uses anonymous classes and explicit type arguments, so I stay with that older style and avoid lambdas.

The placement of the early check matters. It has to come after the planted report is confirmed, so that it covers the whole first stage, and before the default handler is called with the new crash, since the list is rightly no longer empty after that. The final check stays at the very end, where assertSame stands now, so a hand-over that happens late is given as much time as it has today. A stray crash that arrives after the test's own still fails there, as it does now, but the message then lists everything that was recorded.

Nothing that the test already demands is loosened: the identity comparison on the crash remains, with the count and the thread added to it. The comment above the handler speaks of the closing assertSame, which would no longer be true, so it has to describe the new checks. Beyond that only the imports for the lists change.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,19 +40,16 @@
         FileOutputStream out = new FileOutputStream(new File(crashLogs, "crash1.txt"));
         out.write("{\"name\":\"NullPointerException\"}".getBytes("UTF-8"));
         out.close();
-        final Throwable[] passedOn = new Throwable[1];
-        // Records whatever reaches this handler; the closing assertSame requires the crash raised
-        // below to end up here.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                passedOn[0] = throwable;
-            }
-        });
+        // Records whatever reaches this handler; only the crash raised below may end up here, and
+        // only once.
+        RecordingHandler passedOn = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(passedOn);
         // Waiting for one report also waits for crash1.txt to be deleted.
         waitForReports(1);
         assertEquals("NullPointerException", new JSONObject(server.crashReports().get(0)).getString("name"));
 
+        // Checked before the crash is raised, so that a stray one from the first stage shows up.
+        passedOn.assertNothingPassedOn();
         OutOfMemoryError crash = new OutOfMemoryError("bitmap too large");
         // Calls the current default handler directly on the test thread instead of throwing, so
         // the test keeps running.
@@ -61,7 +61,29 @@
         // The single crash must leave exactly one Analytics row of each of the two subtypes.
         assertEquals(1, count("SELECT * FROM Analytics WHERE EventType = '6' AND EventSubType = '114'"));
         assertEquals(1, count("SELECT * FROM Analytics WHERE EventType = '6' AND EventSubType = '115'"));
-        assertSame(crash, passedOn[0]);
+        passedOn.assertPassedOnOnce(Thread.currentThread(), crash);
+    }
+
+    /** Keeps every crash that reaches it, in order, together with the thread it came with. */
+    private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        private final List<Thread> threads = new ArrayList<Thread>();
+        private final List<Throwable> throwables = new ArrayList<Throwable>();
+
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+            threads.add(thread);
+            throwables.add(throwable);
+        }
+
+        synchronized void assertNothingPassedOn() {
+            assertEquals("crashes passed on too early", Collections.emptyList(), throwables);
+        }
+
+        synchronized void assertPassedOnOnce(Thread thread, Throwable throwable) {
+            assertEquals("crashes passed on: " + throwables, 1, throwables.size());
+            assertSame(throwable, throwables.get(0));
+            assertSame(thread, threads.get(0));
+        }
     }
 
     /**
